The limestone stairs drop the wrong item when their loot table gives nothing. The fallback hands out a vanilla block instead of the stairs, so a player who places and breaks them loses what they placed. Separately, the stairs and the unregistered block behind their base state each spell out material, hardness and resistance in one long constructor call. Tuning one can silently leave the other behind. The stairs should fall back to dropping themselves, and their base state and their own properties should share one definition of limestone's material and strength.

The stairs are built in the `CustomBlock` constructor with a single `super(...)` call. Its first argument builds a throwaway `Block` from `Material.field_151576_e` with `func_200948_a(1f, 10f)` and takes its default state via `func_176223_P()`. The second argument builds a fresh properties chain with the same material and the same `1f, 10f`, plus the sound type, light function, `func_226896_b_()` and the `(bs, br, bp) -> false` predicate. The material and both strength numbers are therefore written twice in one expression. If someone raises the resistance on one side only, the base state and the stairs disagree, and nothing flags it.

The second problem is in `func_220076_a`. It asks the superclass for the loot-table drops and returns them when the list is not empty. When it is empty, it returns `Collections.singletonList(new ItemStack(Blocks.field_196659_cl, 1))`. The comment above that line admits this differs from the mod's other blocks: the fallback item comes from the vanilla `Blocks` constant, not from this stairs block. A fallback only matters when no loot table provides drops, which is the usual case for a block with no data-pack table. So players probably hit this path routinely, and every broken stair turns into something else.

For the drop, the obvious fix is to return the stairs themselves with `new ItemStack(this, 1)`. `ItemStack` resolves a block to its registered item. The `BlockItem` that `initElements` queues carries the same registry name as the block, so by the time anything is broken the stack probably resolves to the stairs' own item. I keep the `isEmpty` check exactly as it is, so a real loot table still takes precedence. Only the fallback branch changes, and the comment above it has to describe the new behaviour. Once that line stops referring to `Blocks`, the `net.minecraft.block.Blocks` import has nothing left to serve, and I drop it with the change.

For the duplication, I move the shared part into a small static method, `baseProperties()`. It returns the material with `func_200948_a(HARDNESS, RESISTANCE)`, using two constants that keep today's `1f` and `10f`. `createBaseState()` builds the unregistered `Block` from `baseProperties()` and returns its default state. `createProperties()` starts from `baseProperties()` and appends the sound type, light function, `func_226896_b_()` and the normal-cube predicate. They must be static because they are evaluated inside the `super(...)` call, before the instance exists. The constructor shrinks to `super(createBaseState(), createProperties())` followed by the unchanged `setRegistryName("limestonestairs")`.

I considered sharing one properties object between the two blocks, but the chain mutates and returns the same builder. Handing one instance to both would leak the stairs' sound and non-solid flags into the base block. A method that returns a fresh builder each time avoids that, and it is as cheap as today's inline code.

The order of the builder calls shifts: strength now comes right after material, ahead of the sound type. Each of these setters writes its own field, so the final properties match what the current chain produces. Material rock, strength `1f`/`10f`, the ground sound, light level 0, not solid and never a normal cube all stay the same. The base block still gets only material and strength, as it does now, so it gains no sound type or other flag.

The comment that explains the unregistered `Block` moves onto `createBaseState()` and still says the block is never registered and serves only as a base state. The header comment at the top currently says the stairs "fall back to dropping a vanilla block". After this change that is false, so I reword it to say the stairs fall back to dropping themselves and share limestone's properties with their base state.

Nothing public moves. `block`, `CustomBlock`, the registry name, `initElements` and `clientLoad` are untouched. The test code that iterates over `LimeStoneStairsBlock.block` next to other blocks keeps compiling and gets the same object. The new helpers and constants are private to `CustomBlock`. A test should pin down two things. When the inherited drops are empty, the fallback list holds exactly one stack whose item is the stairs' own item, not the vanilla one. The stairs' hardness and resistance should also equal `1f` and `10f`, so the refactor provably left the numbers alone.

Take breaking the stairs with no loot table. Today the superclass returns an empty list, and the method returns one stack of count 1 holding the vanilla item named by `Blocks.field_196659_cl`. Afterwards it returns one stack of count 1 holding the limestonestairs item. If a data pack adds a loot table that yields, say, two stairs, both versions return that list of two unchanged, because the non-empty branch is not touched.

@@ -2,7 +2,8 @@
  * Registers a stairs block, its block item and a client-side render layer through the mod's
  * element system. initElements queues suppliers, and the item supplier reads the ObjectHolder
  * field once the block is registered. clientLoad also uses that field. The stairs use an
- * unregistered Block only to obtain a base state, and they fall back to dropping a vanilla block.
+ * unregistered Block built from the same limestone properties only to obtain a base state, and
+ * they fall back to dropping themselves.
  */
 package net.mcreator.mid_game_mod.block;
 
@@ -14,7 +15,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
@@ -52,14 +52,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Strength shared by the stairs and their base state so the two cannot drift apart.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			// The first argument is a state taken from a separate Block built inline with its own
-			// properties. This code does not register that Block and uses it only as the stairs'
-			// base state.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(), AbstractBlock.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(createBaseState(), createProperties());
 			setRegistryName("limestonestairs");
+		}
+
+		// The base state comes from a separate Block built from the shared limestone properties.
+		// This code does not register that Block and uses it only as the stairs' base state.
+		private static BlockState createBaseState() {
+			return new Block(baseProperties()).func_176223_P();
+		}
+
+		// Returns a fresh builder each time, since the builder methods change the instance they are called on.
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return baseProperties().func_200947_a(SoundType.field_185849_b).func_235838_a_(s -> 0).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -72,10 +86,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the other blocks here, this fallback yields one item of the vanilla Blocks
-			// constant rather than of this stairs block, and only when the inherited drops are
-			// empty.
-			return Collections.singletonList(new ItemStack(Blocks.field_196659_cl, 1));
+			// When the inherited drops are empty, the stairs fall back to dropping one of
+			// themselves so a placed block is never turned into a different item.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
